When adding slots, the slot that ends up in the stencil is not always the rectangle the user drew. Releasing any mouse button finishes it, so a middle click halfway through a left drag adds a slot too early. A right press switches to slot editing but leaves the rectangle pending, and the next left release after coming back stretches it from the old corner. The preview can also be thinner than the slot that gets added. Only the left release should add a slot, abandoned rectangles should vanish without adding anything, and the preview should match the result.

The rectangle in this mode has a short life: a left press anchors it, drags reshape it, a release turns it into a slot. The two pieces of state behind that are drawing and slotBounds, with mouseDown as the fixed corner. The start of that life is guarded by a check for the left button, but the end is not, and nothing at all covers the case where the gesture is given up.

The first fault is in touchUp. It tests only drawing and ignores its button argument, so whichever button comes up first completes the stroke. If I hold left from (10, 10), click the middle button with the pointer at (14, 12) and carry on to (20, 18), the present code submits a slot from (10, 10) to (14, 12) at the middle release. The later left release finds drawing false and goes to the superclass, so the rest of the drag is lost. Once touchUp also asks for the left button, the middle release passes by and the slot runs from (10, 10) to (20, 18).

There is a second side to that. A middle press during a stroke falls through touchDown to the superclass, but its release is swallowed by the drawing branch. If the superclass pairs presses with releases, for panning say, it is probably left thinking the button is still held. Sending releases of other buttons to super.touchUp restores the pairing, and the return value for them then comes from the superclass rather than being a fixed true.

The second fault is the right press. It calls switchTo with SlotsEdit while drawing and slotBounds stay as they are. StencilEditorModes holds one SlotsAddMode instance for the life of the program, so that state is still there when the user comes back. The left release meanwhile probably goes to the editing mode, so this object never hears that the gesture is over.

What follows on return is worse than a leftover outline. Suppose the stroke began at (10, 10), was interrupted by a right press, and the user later presses left at (50, 40) and releases at (52, 41). With drawing still true, touchDown skips its own start and never moves mouseDown, so the release builds a slot from (10, 10) to (52, 41), right across the stencil. With the pending rectangle dropped at the right press, the new press anchors at (50, 40) and the slot covers only (50, 40) to (52, 41).

Dropping the rectangle on a right press seems the right reading of the gesture. I could submit it at that moment instead, but the user has not released the left button, and a slot they did not finish would have to be undone. I could also refuse to switch modes while drawing, but the right press switches to SlotsEdit today and I want to keep that, including the call to the superclass afterwards.

The right press is probably not the only way out of the mode. A button elsewhere in the editor or a window losing focus could also swallow the left release. I do not want to depend on knowing every route, so I want the mode to recognise a stale stroke by itself. A fresh left press is one certain sign: the button must have come up in between, so whatever is pending lost its release. The !drawing test in touchDown therefore gives way to an unconditional cancel, followed by a normal start.

The order matters for a press with SPACE held. That press must not start a rectangle and still goes to the superclass. If I cancelled only when starting a new stroke, a stale one would survive the SPACE press and the matching left release would submit it. So the cancel comes before the SPACE check, and the release then finds drawing false and reaches super.touchUp as well.

A stale rectangle should also not linger until the next press, so mouseMoved gets a check too. libGDX reports a plain move when no button is down, which would be enough alone, but I also ask Gdx.input whether the left button is pressed. That keeps the check harmless if the superclass happens to route drags through mouseMoved, because during a genuine drag the left button is down and the stroke is kept. The hover query that follows is unaffected.

The third fault is the preview. On release the code applies dims.maxs(1, 1) before the optional squaring, while touchDragged calls set and goes straight to the shift check. Dragging straight up from (10, 10) to (10, 15) probably gives a width of 0 during the drag, since the release needs that minimum at all, and then a width of 1 in the slot. The editor's status label reads dims from getSlotBounds while isDrawing is true, so it would say 0 for the width of a slot about to be 1 wide.

I solve that by having one helper compute the bounds for both events, instead of copying the maxs line into the drag handler. The two blocks already differ, and a shared one cannot. I keep the release order exactly: set, then the minimum, then makeSquareByWidth when left shift is held. Slots added by a normal left drag and release therefore come out as they do today, and only the preview moves to meet them.

Starting and dropping become small helpers as well, because the pair of fields has to change together. The status label dereferences getSlotBounds once isDrawing says true, so drawing must never be true with a null slotBounds. The start creates the rectangle before raising the flag, and the cancel lowers the flag before clearing the rectangle. On the normal path touchUp still lowers drawing before calling submitStroke, so that guarantee holds there too.

I considered tracking the pointer index along with the button, which would matter for several fingers on a touch screen. The gestures here are described in terms of mouse buttons and a shift key, and a pointer filter would raise the question of whose position pointerScenePosition holds. I leave that alone. With a single mouse, the button is the thing that tells the events apart.

A test needs to drive the handlers with a faked Gdx.input and count the slots added. It should pin down that a middle press and release during a left drag adds nothing and leaves isDrawing true, that the left release then adds exactly one slot, and that a right press leaves isDrawing false and getSlotBounds null. It should also cover a left press after a lost release anchoring at the new point, the same press with SPACE held adding nothing, and a straight vertical drag reporting a width of at least 1 before the release.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add rectangular slots to the current slot group by dragging, and edit the slots
- * under the pointer from the keyboard. A left press anchors a rectangle. Drags and the release
- * rebuild it from the anchor to the pointer, optionally squared with left shift. The release turns
- * it into a Slot through an undoable SlotAddAction. The list of hovered slots is refreshed on
+ * under the pointer from the keyboard. A left press anchors a rectangle. Drags and the left
+ * release rebuild it from the anchor to the pointer, optionally squared with left shift. Only the
+ * left release turns it into a Slot, through an undoable SlotAddAction. A right press, a new left
+ * press or a mouse move with the left button up drops a pending rectangle without adding
+ * anything. The list of hovered slots is refreshed on
  * mouse move and after each add, and keyDown sets the direction or toggles module orientations
  * only for hovered slots of the current group. While a rectangle exists, render draws it as a
  * translucent fill and an opaque outline in the group colour.
@@ -26,10 +28,14 @@
 
 public class SlotsAddMode extends StencilEditorMode {
 
+    /**
+     * True from a left press until its release, or until the rectangle is dropped. slotBounds is
+     * never null while this is true.
+     */
     private boolean drawing;
     /**
      * Null whenever no rectangle is being drawn; created on a left press and cleared after
-     * submission, so render and getSlotBounds can see null.
+     * submission or when the rectangle is dropped, so render and getSlotBounds can see null.
      */
     private IntRectangle slotBounds;
     /**
@@ -40,6 +46,41 @@
      * Slots under the pointer, reused and cleared before each query; keyDown edits only these.
      */
     private Array<Slot> hoveredSlots = new Array<Slot>();
+
+    /**
+     * Starts a rectangle at the pointer, which becomes the anchor for every later rebuild.
+     */
+    private void beginStroke() {
+        mouseDown.set(pointerScenePosition);
+        slotBounds = new IntRectangle();
+        slotBounds.orig.set(pointerScenePosition.x, pointerScenePosition.y);
+        // A new rectangle starts as 1x1 at the press point.
+        slotBounds.dims.set(1,1);
+        drawing = true;
+    }
+
+    /**
+     * Rebuilds the rectangle from the anchor and the current pointer. Drags and the release both
+     * use this, so the preview always matches the slot that gets added.
+     */
+    private void updateStrokeBounds() {
+        slotBounds.set(mouseDown.x, mouseDown.y, pointerScenePosition.x, pointerScenePosition.y);
+        // maxs(1, 1) is applied before the square constraint, so a rectangle drawn with left
+        // shift is shaped by makeSquareByWidth.
+        slotBounds.dims.maxs(1, 1);
+        // holding shift constrains the slot to a square
+        if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
+            slotBounds.makeSquareByWidth(mouseDown, pointerScenePosition);
+        }
+    }
+
+    /**
+     * Drops the rectangle being drawn, if any, without adding a slot.
+     */
+    private void cancelStroke() {
+        drawing = false;
+        slotBounds = null;
+    }
 
     private void submitStroke() {
         // This requires StencilEditor.currentSlotGroup to be set, since both its index and the
@@ -59,13 +100,8 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         super.touchDragged(screenX, screenY, pointer);
         if (drawing) {
-            // The rectangle is rebuilt from the anchor and the current pointer on each drag, not
-            // grown step by step.
-            slotBounds.set(mouseDown.x, mouseDown.y, pointerScenePosition.x, pointerScenePosition.y);
-            // holding shift constrains the slot to a square
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                slotBounds.makeSquareByWidth(mouseDown, pointerScenePosition);
-            }
+            // The rectangle is rebuilt on each drag, not grown step by step.
+            updateStrokeBounds();
             // Drags are reported as handled only while drawing; the superclass result is ignored.
             return true;
         }
@@ -75,22 +111,18 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (button == Input.Buttons.LEFT) {
-            // A left press with SPACE held, or during a rectangle, does not start one and goes to
-            // the superclass.
+            // A rectangle still pending at a new left press has lost its release, so it is
+            // dropped. This comes before the SPACE check, or the next release would submit it.
+            cancelStroke();
+            // A left press with SPACE held does not start a rectangle and goes to the superclass.
             if (!Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
-                if (!drawing) {
-                    drawing = true;
-                    slotBounds = new IntRectangle();
-                    slotBounds.orig.set(pointerScenePosition.x, pointerScenePosition.y);
-                    // A new rectangle starts as 1x1 at the press point.
-                    slotBounds.dims.set(1,1);
-                    mouseDown.set(pointerScenePosition);
-                    return true;
-                }
-
+                beginStroke();
+                return true;
             }
         }
         else if (button == Input.Buttons.RIGHT) {
+            // The left release may go to the other mode, so an unfinished rectangle ends here.
+            cancelStroke();
             // A right press switches to SlotsEdit and still reaches the superclass below.
             StencilEditorModes.switchTo(StencilEditorModes.SlotsEdit);
         }
@@ -99,19 +131,13 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (drawing) {
+        // Only the button that started the rectangle finishes it; the superclass gets the releases
+        // of the others, as it got their presses.
+        if (drawing && button == Input.Buttons.LEFT) {
             drawing = false;
             // The final rectangle comes from the release position, so it does not depend on a drag
             // event having followed the last move.
-            slotBounds.set(mouseDown.x, mouseDown.y, pointerScenePosition.x, pointerScenePosition.y);
-            // maxs(1, 1) is applied before the square constraint, so a left-shift release is
-            // shaped by makeSquareByWidth.
-            slotBounds.dims.maxs(1, 1);
-
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                slotBounds.makeSquareByWidth(mouseDown, pointerScenePosition);
-            }
-
+            updateStrokeBounds();
             submitStroke();
             return true;
         }
@@ -121,6 +147,12 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         boolean handled = super.mouseMoved(screenX, screenY);
+
+        // With the left button up, a pending rectangle has lost its release, for example because
+        // another mode was active at the time.
+        if (drawing && !Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
+            cancelStroke();
+        }
 
         hoveredSlots.clear();
         StencilEditor.currentStencil.getSlotManager().getSlotsAt(hoveredSlots, pointerScenePosition.x, pointerScenePosition.y, true);
